The drill-down test can pass or fail for the wrong reasons at its last step. It taps the 1单元-302 row without waiting for that row to load. It then accepts any dialog ever shown as the room dialog, even one left over from an earlier screen. Both need tightening so the room details are read from the right dialog.

At room level the test waits only for "房间" and "1单元-202". It checks that row, then taps "1单元-302". Nothing guarantees that the second row has been drawn. If the room list arrives row by row, or the wait returns as soon as its listed texts appear, the tap can miss its target. The test then fails with a confusing message about the dialog instead of the missing row. The fix is to add "1单元-302" to the texts that waitShows must see. It already takes several texts after the activity, so one more argument is natural.

The dialog wait is weaker still. The condition is ShadowDialog.getLatestDialog() != null. ShadowDialog keeps the most recent dialog for the whole test. Logging in and loading each table probably shows a progress dialog at some point. If one did, the condition is true before the tap has any effect. The test then reads visibleTexts from that stale window, or from a window already dismissed. The containsAll check fails, or worse, passes against a dialog that happens to share texts.

I could snapshot ShadowDialog.getShownDialogs() and compare sizes. But comparing identity against the latest dialog before the tap is simpler and uses only what the test already touches. So I record the latest dialog before tapping. The wait then requires a latest dialog that is non-null, is not that earlier instance, and is still showing. The lambda becomes a block returning a boolean. That fits whatever functional type waitFor takes today, since the old expression lambda also produced a boolean. The captured reference is effectively final.

Take the case where a loading dialog D was shown during login. Today the wait returns at once with D, and the room texts are read from D. With the new condition, D is rejected because it equals the saved reference. The wait continues until the room dialog R appears and isShowing() is true. If no dialog existed before, the saved reference is null and the check falls back to a non-null, showing dialog. The content assertions stay exactly as they are.

@@ -64,14 +64,21 @@
         AppTestSupport.tap(home, "滨江壹号一期");
         waitShows(home, "楼栋", "1栋");
         AppTestSupport.tap(home, "1栋");
-        waitShows(home, "房间", "1单元-202");
+        // Both rooms used below must be on screen: one row is checked, the other is tapped.
+        waitShows(home, "房间", "1单元-202", "1单元-302");
         // The checked room row holds the same value in its first two figures and zero in the
         // others.
         assertRow(home, "1单元-202", "320.40", "320.40", "0.00", "0.00");
+        // A dialog shown earlier (a loading indicator, say) would satisfy a plain null check, so
+        // remember it and wait for a different one.
+        Dialog before = ShadowDialog.getLatestDialog();
         AppTestSupport.tap(home, "1单元-302");
         // The room detail opens as a dialog rather than a fragment, so the wait watches
-        // ShadowDialog.
-        AppTestSupport.waitFor("the room dialog", () -> ShadowDialog.getLatestDialog() != null);
+        // ShadowDialog for one that is newer than any shown before the tap and is still showing.
+        AppTestSupport.waitFor("the room dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<String> room = AppTestSupport.visibleTexts(dialog.getWindow().getDecorView());
         assertTrue(room.toString(), room.containsAll(Arrays.asList("所在项目", "滨江壹号", "房间户型", "B2户型", "3228000元")));
